A request that sets ignoreThreshold is meant to get the recommended-products popup regardless of how often it has already been shown. Today that holds only for the stored limit in resolve(). matches() still turns such a request away once the cached shown counter reaches 1, so the popup is unavailable in exactly the situation the setting exists for. ignoreThreshold should lift both show limits. The request type and the feature flag must still be checked, as must everything else resolve() requires, and requests without ignoreThreshold must behave as they do now.

The provider limits how often the popup appears in two places. resolve() asks popupInteractionRepository.isAllowedToShow(maxShowCount), and matches() reads a shown counter from memoryCache under SHOWN_TIMES_KEY and requires it to be below 1. Only the first of these looks at request.ignoreThreshold. matches() combines the request type, the feature flag and the counter in one expression, and nothing in it depends on ignoreThreshold.

That makes the exemption in resolve() mostly ineffective. The popup dispatcher probably calls matches() first and calls resolve() only on a provider that matched; that order still has to be checked. If it holds, a request with ignoreThreshold set passes while the counter is 0 and is rejected as soon as the counter is 1. It then never reaches the condition in resolve() that was written to let it through. Even without that assumption, the two methods disagree about whether the same request is subject to a show limit.

Take a RecommendedMiniProductsRequest with ignoreThreshold true, the flag enabled and a cached counter of 1. Under the present lines the last operand is 1 < 1, which is false, so matches() returns false. Under the new lines the type and flag checks pass, request.ignoreThreshold is true, and matches() returns true without consulting the counter. With ignoreThreshold false and the same counter, the new code still evaluates 1 < 1 and returns false. With no cached value the default of 0 applies, 0 < 1 is true, and the request matches as before.

I want the exemption to cover the counter and nothing more. If ignoreThreshold were tested at the top of matches(), a request of another type could match this provider, or the popup could appear with its feature flag off. So the type check comes first, then the flag, and only then request.ignoreThreshold || isBelowCachedLimit(). The order of the type and flag checks stays as it is now, so the toggle is still not queried for a foreign request type.

One alternative is to drop the counter check from matches() and do all the limiting in resolve(), where ignoreThreshold is already respected. That would change results for ordinary requests: the provider would claim a request and then answer NoPopup, where today it declines to match, and another provider might have served that request. Another option is to reset the cached counter whenever an exempt request arrives. That would turn a read-only check into one with a side effect, and it would let later ordinary requests through as well. Reading the existing property in matches() avoids both problems.

I move the counter read into a small private function and give the bound the name MAX_CACHED_SHOWN_TIMES, with the value 1 it has today. The return expression in matches() then states the rule directly: either the request is exempt or the counter is below its limit. The key, the default of 0 and the cast to Int stay the same. An exempt request no longer reads the cache at all, because || short-circuits, and that is harmless as long as getOrDefaultCached is a plain read, which it probably is.

The comments need attention too. The one in resolve() says ignoreThreshold skips only the show-count limit, which becomes misleading once a second limit is lifted, so it should mention the counter in matches() and still say which checks remain. The header describes the checks of both methods without mentioning the exemption, and it is the natural place to state the rule once for the whole class. The condition in resolve() is already right and does not change.

Tests should pin down matches() with the counter at 1: true when ignoreThreshold is set, false when it is not. Two further cases should set ignoreThreshold and still expect false, one with the flag disabled and one with a different request type, since those guard against an exemption that is too wide. A missing counter should still match for an ordinary request. It is also worth checking which callers set ignoreThreshold, because any that relied on the cached counter to prevent a repeat will now get the popup again.

@@ -2,7 +2,8 @@
  * Decides whether a recommended-products popup applies and builds it. matches() checks the request
  * type, a feature flag and a cached shown counter. resolve() then checks the stored show limit,
  * fetches recommendations based on the viewed products, and returns a popup only when both lists
- * have items.
+ * have items. A request with ignoreThreshold set skips both show limits, the cached counter in
+ * matches() and the stored limit in resolve(), but none of the other checks.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
         const val POPUP_KEY = "RECOMMENDED_MINI_PRODUCTS_POPUP"
         const val SHOWN_TIMES_KEY = "KEY_RECOMMENDED_MINI_PRODUCTS_POPUP_SHOWN_TIMES"
         const val PRODUCTS_LIMIT = 10
+
+        // Without ignoreThreshold, the popup matches only while the cached counter is below this.
+        const val MAX_CACHED_SHOWN_TIMES = 1
     }
 
     /**
@@ -36,8 +40,8 @@
         popupSettingsRepository.getCount(POPUP_KEY)
 
     override suspend fun resolve(request: PopupRequest): PopupResult {
-        // ignoreThreshold skips only the show-count limit; the viewed-products check and the
-        // non-empty check below still apply.
+        // ignoreThreshold skips only the show limits: the stored one here and the cached counter
+        // in matches(). The viewed-products check and the non-empty check below still apply.
         if (!request.ignoreThreshold && !popupInteractionRepository.isAllowedToShow(maxShowCount)) {
             return NoPopup
         }
@@ -64,10 +68,25 @@
     }
 
     override fun matches(request: PopupRequest): Boolean {
-        val isOrderRequest = request is RecommendedMiniProductsRequest
+        if (request !is RecommendedMiniProductsRequest) {
+            return false
+        }
+        if (!featureToggle.isEnabled(RecommendedMiniProductsFlag.INSTANCE)) {
+            return false
+        }
 
-        // A missing counter defaults to 0, so the popup matches until the cached count reaches 1.
-        return isOrderRequest && featureToggle.isEnabled(RecommendedMiniProductsFlag.INSTANCE) &&
-            (memoryCache.getOrDefaultCached(SHOWN_TIMES_KEY, 0) as Int) < 1
+        // The request type and the feature flag always count; ignoreThreshold lifts only the
+        // cached show limit, just as it lifts the stored one in resolve().
+        return request.ignoreThreshold || isBelowCachedLimit()
+    }
+
+    /**
+     * A missing counter defaults to 0, so this holds until the cached count reaches
+     * [MAX_CACHED_SHOWN_TIMES].
+     */
+    private fun isBelowCachedLimit(): Boolean {
+        val shownTimes = memoryCache.getOrDefaultCached(SHOWN_TIMES_KEY, 0) as Int
+
+        return shownTimes < MAX_CACHED_SHOWN_TIMES
     }
 }
